When saveImageFile cannot write an image, it leaves an empty or cut-off file at the target path and returns it as if nothing went wrong. A quality above 100 causes this too, although only the number is out of range. Quality above 100 should save at full quality, and a failed save should leave no broken file behind, so that callers can tell failure from a usable picture.

saveImageFile opens the FileOutputStream first and only then asks the bitmap to compress itself. Opening the stream creates the file, or empties one that is already there, so anything that goes wrong afterwards leaves a zero-length or partial file. The exception is logged and the same File comes back, which means a caller checking that the file exists takes a broken picture for a good one. The boolean that compress returns is also dropped, so an encoder that reports failure without throwing leaves no trace in the log.

The quality argument is one way into this. Values of zero or less are already turned into 100, but larger ones go straight through, and Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException. With 120, the present code opens the file, compress throws, the catch logs it, and the caller gets back an empty file. Treating 120 as 100 matches what the method already does for -5, and a full-quality image is plainly the nearest thing to what was asked. Values from 1 to 100 pass through as they do now.

For the failures that remain, I want the cleanup in the finally block, guarded by a flag that is set only once compress has returned true. A false result becomes an IOException inside the try, so the existing catch logs it like any other failure. The flag also covers an Error such as running out of memory, which those catches let through but finally still sees. A failing close has to clear the flag too, because the last bytes may not have reached the disk. Returning null on failure would be a louder signal, but the documentation promises null only for a null file, and callers may rely on getting their File back.

Deletion needs some care. It belongs inside the check that the stream was opened: if the path is a directory, the constructor throws, and deleting there could remove an empty directory that this method never touched. I also limit it to regular files, and do it after the close, since some file systems refuse to delete an open file. If the delete itself fails, that is worth logging. An earlier picture at the same path is still lost when a save fails, because opening the stream has already emptied it; keeping it would take a temporary file and a rename, which is a larger step than this needs.

What callers can notice is that the returned File may not exist after a failure, so the method's documentation should say so. Code that checks length() still reads 0 for a missing file. Tests should pin down that quality 120 yields a decodable image, that a recycled bitmap leaves nothing at the path while the same File is returned, and that passing an empty directory as the target leaves the directory in place.

@@ -163,8 +163,8 @@
      * @param compressFormat 压缩格式
      * @param bitmap         要存储的Bitmap
      * @param file           文件
-     * @param saveQuality    保存质量，范围【0，100】，100为最高质量
-     * @return 传入的文件，file为null时返回null.
+     * @param saveQuality    保存质量，范围【0，100】，100为最高质量；小于等于0或大于100时按100处理
+     * @return 传入的文件，file为null时返回null. 保存失败时会删除不完整的文件，此时返回的文件可能不存在.
      */
     public static File saveImageFile(Bitmap.CompressFormat compressFormat, Bitmap bitmap, File file, int saveQuality) {
         // Only a null file returns null. Other failures, including a null bitmap, are logged, and
@@ -173,14 +173,18 @@
             return null;
         }
         // Zero or negative quality means full quality, so 0 or -5 becomes 100. Values above 100
-        // are passed to compress unchanged.
-        if (saveQuality <= 0) {
+        // would make compress throw, so they become 100 as well.
+        if (saveQuality <= 0 || saveQuality > 100) {
             saveQuality = 100;
         }
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(compressFormat, saveQuality, fos);
+            if (!bitmap.compress(compressFormat, saveQuality, fos)) {
+                throw new IOException("Failed to compress bitmap to " + file);
+            }
+            saved = true;
         } catch (FileNotFoundException e) {
             MDLog.printErrStackTrace(TAG, e);
         } catch (Exception e) {
@@ -191,8 +195,14 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     MDLog.printErrStackTrace(TAG, e);
                 }
+                // Opening the stream already created or emptied the file, so after a failure it
+                // holds no usable image. If the stream never opened, the path is left alone.
+                if (!saved && file.isFile() && !file.delete()) {
+                    MDLog.printErrStackTrace(TAG, new IOException("Failed to delete incomplete file " + file));
+                }
             }
         }
         return file;
